When ImageWithPrompt is decoded and the decoder reports an element the type does not have, the failure text carries only a bare number. If the format could not match a field name at all, that number is a reserved negative code, which reads like a field position and misleads whoever sees it.

The text should name the type and list the fields it accepts, and it should treat an unmatched name differently from an index that is out of range. Decoding must still fail with a SerializationException, although callers may no longer receive UnknownFieldException directly. Successful decoding and the encoded form must not change.

In deserialize, the `when` over `index` ends the loop on -1 and sends every index without a branch of its own to `else`, which throws `UnknownFieldException(index)`. The only information passed to that exception is the integer, so its message can say nothing about which type was being decoded or what would have been accepted. In a log, such a line could come from any serializer in the program.

The wording is worst for one particular value. The library defines `CompositeDecoder.UNKNOWN_NAME` as -3, and a format returns it when it meets a field name that it cannot match to any element. Today -3 falls into `else` like any other number, so the reader is told about a field at index -3. No such position exists, and the real cause, a name that is not part of this type, never appears. The comment in that branch has the same gap, because it speaks only of an index that the descriptor does not declare.

I want two texts because there are two situations. For an unmatched name, no useful index exists, so the message should leave the number out and list the accepted names. For any other unexpected index, the number is real evidence, most likely of a decoder and a descriptor that disagree, so it should stay and appear beside the valid indices. A separate branch for `UNKNOWN_NAME` expresses this directly. Since that puts a second reserved code next to -1, I also write -1 as `CompositeDecoder.DECODE_DONE`. The value is identical, and the two branches then explain themselves.

The integer constructor of `UnknownFieldException` takes no text, and its constructor that accepts a message is internal to the library. I could reach for that one under the visibility suppression at the top of the file, but I do not want an error message to depend on a library internal. Throwing the public `SerializationException` with the new text, and the old `UnknownFieldException(index)` as its cause, keeps both pieces of information. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the general type still works. A handler that catches only `UnknownFieldException` would no longer match and would have to look at the cause. I consider that narrow case acceptable, but a search for such handlers is still worthwhile before this goes in.

The names in the messages should come from the descriptor and not from string literals. A small helper builds a list from `elementsCount` and `getElementName`, and both messages use it, so the text cannot drift if an element is ever renamed or added. The type name comes from `serialName` in the same way. These descriptor members are marked experimental in at least some versions of the library, so the file-level `OptIn` has to cover `ExperimentalSerializationApi` as well as the internal API it already accepts. Without that, the build would gain warnings.

Take an input whose format returns -3 because of a stray field name. Under the present lines, the exception is built from -3 and its text shows only that number. Under the new lines, the text is "Unknown field name in", followed by the serial name, and then "Expected fields: image, prompt.", provided the descriptor uses the names that `value.image` and `value.prompt` suggest. If a decoder returns 2 instead, the present code reports only 2. The new text gives "Unknown field index 2 in", the serial name, and "Expected indices: 0 (image), 1 (prompt)."

Not every format reaches these branches. A JSON decoder normally either skips unknown keys or rejects them itself, before an index is handed back, so its own messages are unaffected. Missing fields are a separate matter too: the ImageWithPrompt constructor checks that the mask equals 3 and raises its own exception otherwise. I leave that path alone, because its failure already receives the descriptor.

Nothing in the encoded form moves. serialize still writes `value.image` at index 0 and `value.prompt` at index 1, and the message helpers sit after it without being called from it. On the decoding side, the helpers run only when an exception is about to be thrown, so building the name list costs nothing for valid input. The header comment gains a few sentences about the failure, since it otherwise describes deserialize only in terms of the mask.

A test can use a small fake decoder that returns a chosen index. With -3 it should assert that the message lists both names and does not contain "-3". With 2 it should assert that the message contains the index and both valid positions. In both cases the exception should be a `SerializationException` whose cause is an `UnknownFieldException`. An ordinary round trip should also confirm that the loop still stops when the decoder returns `DECODE_DONE`.

@@ -4,16 +4,25 @@
  * plain string element. deserialize records which indices it actually read in a bit mask and
  * passes that mask, along with the possibly null values, to the ImageWithPrompt constructor.
  * serialize writes both elements in index order every time.
+ *
+ * When the decoder reports an element that the type does not have, deserialize fails with a
+ * SerializationException. Its message names the type and lists the accepted elements, and its
+ * cause is the UnknownFieldException for the reported index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.image.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,14 +70,20 @@
                     bits = bits or 2
                 }
 
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     loop = false
+                }
+
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    // The format met a field name that matches no element. The index is only a
+                    // reserved code here, so the message leaves it out.
+                    throw SerializationException(unknownNameMessage(desc), UnknownFieldException(index))
                 }
 
                 else -> {
                     // Any other index is an element that this two-element descriptor does not
                     // declare.
-                    throw UnknownFieldException(index)
+                    throw SerializationException(unknownIndexMessage(desc, index), UnknownFieldException(index))
                 }
             }
         }
@@ -83,4 +98,28 @@
         composite.encodeStringElement(desc, 1, value.prompt)
         composite.endStructure(desc)
     }
+
+    /**
+     * Error text for a field name that the format could not match to any element.
+     */
+    private fun unknownNameMessage(desc: SerialDescriptor): String {
+        val expected = declaredNames(desc).joinToString()
+        return "Unknown field name in ${desc.serialName}. Expected fields: $expected."
+    }
+
+    /**
+     * Error text for an element index that the descriptor does not declare.
+     */
+    private fun unknownIndexMessage(desc: SerialDescriptor, index: Int): String {
+        val expected = declaredNames(desc).withIndex().joinToString { (position, name) -> "$position ($name)" }
+        return "Unknown field index $index in ${desc.serialName}. Expected indices: $expected."
+    }
+
+    /**
+     * The element names in index order, read from the descriptor so that the error texts always
+     * agree with it.
+     */
+    private fun declaredNames(desc: SerialDescriptor): List<String> {
+        return List(desc.elementsCount) { position -> desc.getElementName(position) }
+    }
 }
